When a layout handed to bind in CollapsingToolbarBinding lacks several of the eleven required views, the exception names only the first one. Whoever is repairing the layout has to add that view, build and run again, and only then learns about the next. The error should name every required view that is absent, in the order bind looks them up, with the first failed lookup still leading. The exception type and the opening words of the message stay as they are, a layout missing exactly one view gives the same message as today, and successful binding is unaffected.

The failure handling in bind rests on one local variable, resourceId, which always holds the id of the lookup just tried. When a lookup returns null, control falls through to the shared failure path, which turns that single id into a resource name and throws a NullPointerException with it. The comment above the lookups is frank about the consequence: if detailCover has no view, the summary, toggle, toolbar and content ids after it are never looked up.

That is a fine way to stop early, but a poor report. All eleven views are mandatory, so a layout variant that has lost three of them is wrong in three ways, and the message admits to one. Each repair uncovers the next fault only after another run. The view tree is still in hand when the exception is built, so the missing information is cheap to gather right there.

I want to leave the chain of lookups alone. I could flatten it, collect all eleven results into locals and check them at the end, but that would rewrite the successful path for the sake of the failing one, and it would make every failing bind run all the typed assignments. A later view of the wrong class could then throw a ClassCastException before the missing-view error is ever raised. Keeping the chain means that the first failure still decides that the method fails, and only the text of the error becomes richer.

So the extra work belongs in a small private helper, missingIdNames, called from the shared failure path. It takes the view and the id that just failed, starts its text with that id's name, then walks a constant array of the required ids and appends the name of each other id that has no view. Ids before the failing one were all found, otherwise control would have fallen through sooner, so they contribute nothing. I therefore need no bookkeeping about where in the array the failure happened.

Passing the failed id in, instead of deriving everything from the array, is deliberate. The array is a second list of the ids and can drift from the lookups if somebody adds a twelfth view and forgets it. With the failed id leading unconditionally, such a slip can at worst leave an additional name out of the message; it can never hide the lookup that really failed. The comment on the array says that it has to follow bind's order.

The helper should judge absence by the same rule as bind, so it uses ViewBindings.findChildViewById and not findViewById on the view itself. The two differ when the root carries one of the ids: the former searches only beneath the root. The comparison with null also asks for nothing more specific than a View, so a later child that is present with an unexpected class counts as present and does not disturb the report. If the view handed in is not a ViewGroup at all, every lookup yields null, progressBar leads and the other ten names follow.

Take a layout with no view for detailCover and none for detailToolbar. Today resourceId stops at ResourceIds.detailCover, and the message is "Missing required view with ID: " followed by the resource name of detailCover alone. Afterwards it is the same text, then a comma and a space, then the resource name of detailToolbar. Summary, toggle and content are looked up by the helper, found, and left out.

Now take a layout that lacks only detailContentFragment, the last id. Today the message carries that one name. Afterwards the helper starts with the same name, finds the other ten ids present, skips the failed id itself and returns the name unchanged, so the full text is identical. Anything that matches on the message for a single missing view keeps working; with several missing, the old message remains a prefix of the new one.

One assumption deserves a mention: getResourceName throws if it is given an id that the resources do not know. That risk already exists for the first missing id, and now it extends to the later ones. Since they all come from ResourceIds, they are probably real ids of the same application, so I do not guard against it. The cost is up to ten further searches of the tree, paid only when an exception is about to be thrown anyway.

Two comments become untrue and have to move with the behaviour: the file header, which promises the first absent id only, and the note in bind saying that later ids are never looked up. A test should pin down three things: one missing view gives exactly today's text, two missing views that are not neighbours appear in lookup order with nothing between them, and a plain View lists all eleven names once each, starting with progressBar.

@@ -3,8 +3,8 @@
  * collapsing toolbar, a header, a cover image, a summary text, a favorite toggle, a toolbar and
  * two fragment containers. inflate and inflateWithParent build the view tree from
  * LayoutIds.collapsingToolbar and pass its root to bind. bind looks up all eleven children in a
- * fixed order. It either returns a binding holding them or throws naming the first id that was
- * absent.
+ * fixed order. It either returns a binding holding them or throws naming every id that was
+ * absent, in that same order.
  */
 package app.ui.binding;
 
@@ -32,6 +32,24 @@
 import app.di.ResourceIds;
 
 public final class CollapsingToolbarBinding implements ViewBinding {
+  /**
+   * The ids of all children that bind requires, in the order bind looks them up. Used only to
+   * report absent views, so a view added to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.progressBar,
+      ResourceIds.detailAppBar,
+      ResourceIds.detailTitle,
+      ResourceIds.detailCollapsingToolbar,
+      ResourceIds.detailHeader,
+      ResourceIds.detailHeaderFragment,
+      ResourceIds.detailCover,
+      ResourceIds.detailSummary,
+      ResourceIds.detailFavoriteToggle,
+      ResourceIds.detailToolbar,
+      ResourceIds.detailContentFragment
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -112,8 +130,9 @@
   public static CollapsingToolbarBinding bind(@NonNull final View view) {
     // resourceId always holds the id of the lookup just tried, so any failed check among the
     // eleven nested ones falls through with that id. For example, if the layout has no view for
-    // detailCover, resourceId stays ResourceIds.detailCover and the exception names it. The
-    // summary, toggle, toolbar and content ids after it are never looked up.
+    // detailCover, resourceId stays ResourceIds.detailCover and the exception names it first. The
+    // summary, toggle, toolbar and content ids after it are then looked up only by
+    // missingIdNames, which adds those that are absent too.
     int resourceId = ResourceIds.progressBar;
     final ProgressBar progressBar = ViewBindings.findChildViewById(view, resourceId);
     if (progressBar != null) {
@@ -165,10 +184,10 @@
         }
       }
     }
-    // Shared failure path for every null lookup above; the message names the id still held in
-    // resourceId.
-    final var missingId = view.getResources().getResourceName(resourceId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Shared failure path for every null lookup above. The message names the id still held in
+    // resourceId, then any later ids that are absent as well.
+    final var missingIds = missingIdNames(view, resourceId);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   @NonNull
@@ -185,4 +204,21 @@
     }
     return bind(view);
   }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required ids
+   * that have no view under root, separated by commas.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull final View root, final int firstMissingId) {
+    final var resources = root.getResources();
+    final var names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (final int id : REQUIRED_IDS) {
+      // Ids before firstMissingId were found by bind, so only later ones can be added here.
+      if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
